The small decision screen rebuilds its whole decision view each time the selected template is delivered, even when an identical template is already displayed and nobody has used it. That repeated inflation is wasted UI-thread work. Avoid it, but still reset the view after a decision.

`showTemplate` runs its full body for every template it receives. It sets the title and the style label, then puts a fresh decision view in the container, as its comment says. It never compares the incoming template with the one already on screen, so a repeated delivery of the same value costs as much as a real change. The mood screens open this activity with `decision_template_what_to_eat`. If that preset is also the stored selection, the same template is probably delivered twice while the screen opens.

I want to skip the rebuild only when it would produce what is already there. Comparing templates alone is not enough, because a view that has made a decision may still show its outcome, and choosing the same template again currently gives a clean view. I therefore remember the template in `freshTemplate` while its view is unused, and clear that field when a decision starts or finishes. I also considered keeping the view and only passing it new options. That would leave old view state in place, and a pick listener bound to the earlier template could store a result under an outdated name.

Take a wheel template named Lunch that is delivered twice in a row. At present both calls build a view. With the check, the first call stores Lunch in `freshTemplate` and builds, and the second finds an equal value and returns. If the user presses start in between, `freshTemplate` is null and the second call builds a clean view as it does now. A changed style or name makes the templates unequal, so the rebuild still happens.

Clearing in `startDecision` covers a run in progress, and clearing in `onDecisionMade` covers picks that reach it without the start button. The comparison relies on templates being compared by content and not being modified in place, which still has to be checked in the model. If the options lack content equality, the cost is only an extra rebuild. A test should check that the child view stays the same instance after an equal delivery, and is replaced after a style change or a decision.

@@ -47,6 +47,9 @@
 
     private var templateType: String? = null
     private var decisionView: View? = null
+
+    // The template decisionView was built for; null once a decision was started or made in it.
+    private var freshTemplate: SmallDecisionTemplate? = null
     private var templateIds: Set<Long> = emptySet()
 
     // The first selection waits for the stored selection and for the seeded templates.
@@ -102,9 +105,13 @@
 
     /**
      * Shows the template's name and style and puts a fresh decision view of that style, holding
-     * the template's options, in the container.
+     * the template's options, in the container. An equal template whose view is still unused
+     * keeps that view, as a rebuilt one would look the same.
      */
     private fun showTemplate(template: SmallDecisionTemplate) {
+        if (template == freshTemplate) return
+        freshTemplate = template
+
         binding.templateTitle.text = template.name
         binding.btnSwitchStyle.text = getString(styleNameRes(template.style))
 
@@ -155,6 +162,8 @@
 
     /** A view picked an option: it is shown and stored under the template the pick started with. */
     private fun onDecisionMade(template: SmallDecisionTemplate, option: SmallDecisionOption) {
+        // Grid and cards may also report a pick that the start button did not begin.
+        freshTemplate = null
         showResult(option)
         viewModel.saveResult(
             SmallDecisionResult(
@@ -170,6 +179,8 @@
         val template = viewModel.selectedTemplate.value ?: return
         val onPick = SmallDecisionOptionCallback(this, template, template.style.ordinal)
             as (SmallDecisionOption) -> Unit
+        // From here on the view is used, so selecting the same template again resets it.
+        freshTemplate = null
         showResult(null)
         when (val view = decisionView) {
             is WheelDecisionView -> view.startSpin(onPick)
